The master list tests cover only part of what the list promises. Delete is checked only at index 0, so nothing shows that removing a middle or the last entry keeps order and leaves nothing behind in the vacated slot. Clear is checked only for length and one lookup, and no test re-adds entries afterwards. Renames are checked through the getters but not through lookup, and the numbered field reader is checked for only one field. Stale data surviving a delete, clear or rename would go unnoticed, so these cases need pinning down.

The test class builds a fresh list before each test with bell, horn and drum at indexes 0 to 2. The header comment names four behaviours: reads past the end give "", writes and deletes there are ignored, lookup matches the first entry in any field, and a delete shifts later entries down. Each is tested, but only along one path. A list like this holds its entries in slots with a separate length, which is why index 3 counts as past the end. Its weak spot is stale data in slots beyond the length, and the present tests barely touch that.

Delete is the clearest gap. The delete test removes index 0, checks that horn and drum now sit at 0 and 1, and checks that bell.wav is no longer found. It never reads index 2, which drum has just left. A delete that shifts entries down but forgets to shrink the length would fail the length check, but one that shrinks the length while reads or lookup still reach the old slot would get through. So after deleting index 0 I want the name, path and tool-tip at index 2 to read "". I also want getIndexOf("A drum") to give 1, so lookup follows the shifted tool-tip as well as the name.

Deleting the last entry is its own case. Nothing follows index 2, so nothing moves, and the only thing that clears the drum is the length dropping to 2. Under the new test, deleteSoundFile(2) gives a length of 2, getSoundFileName(2) gives "", and getIndexOf gives -1 for both "drum.wav" and "/sounds/drum.wav". A write of "x" to index 2 must then be ignored, just as the existing test shows for index 3: the length stays 2 and "x" is not found. That checks that the old slot is really past the end and not still writable.

Deleting from the middle matters for order. Removing index 1 should leave bell at 0 and drum at 1, with drum's path and tool-tip moving along with its name. The existing test shifts two entries after a delete at the front, but a shift that moved only the name field would pass its name-only checks. Asserting all three fields of the moved entry closes that.

Deleting every entry one at a time, always at index 0, should bring the length to 0. After that index 0 reads "", and a further deleteSoundFile(0) is ignored because 0 now equals the length. That is the same "past the end" rule the header states, applied at the smallest length, and it guards against an off-by-one that only shows when the list is empty.

Clear gets the same treatment. Today the test checks that the length is 0 and that bell.wav is not found. I add reads of index 0 and of the tool-tip at index 2, which should both be "", and then add a gong. The gong must land at index 0, the length must be 1, index 1 must read "", and horn.wav must stay missing. If Clear reset the length but left old entries in their slots, a lookup bounded by the wrong limit would find horn at 1. These asserts cover reuse after clearing, which is how a clear is normally followed.

Renames get a lookup check as well. The setters test writes chime into every field of index 0 and reads them back through the getters, but asks getIndexOf only about "x". A setter that wrote a copy somewhere else, or updated the getter's view without touching what the search walks, would still pass. So after the three writes, bell.wav, /sounds/bell.wav and "A bell" should all give -1, and /sounds/chime.wav should give 0. That also confirms that lookup searches the path field of a renamed entry.

The lookup test has a smaller gap. It appends a second bell at index 3 with path /other/bell.wav and a tool-tip equal to horn's, and checks that the name and tool-tip resolve to earlier entries. It never checks that the new entry can be found at all. Its path belongs to no earlier entry, so getIndexOf("/other/bell.wav") should give 3, and the length should now be 4. This shows that the first-match rule does not stop lookup from reaching later entries.

The numbered reader getSoundFileData is tested only at field 2 for entry 2, and at field 3 and entry 3, which are both out of range. The existing comment says field 2 is the tool-tip. The natural reading is that fields follow the argument order of addSoundFile, with 0 the name and 1 the path. I assert all three fields of entry 0 against bell's values. If that order were ever different it would be worth finding out, since callers reading by number would get the wrong field.

I considered testing growth past the constructor's first argument by adding more than ten entries. Nothing here shows what that argument means or what the list does when it fills up, so a test would only guess at the behaviour. I leave it out. I also do not test negative indexes, because the header makes no promise about them. Apart from the clear and field-number checks, everything I add follows from the four stated behaviours applied to new positions.

All new cases keep the file's layout: a blank line before each closing brace, a trailing comment naming the method, and comments that say why an assert holds rather than what it does. The new test methods go next to the delete test, since they extend it: one deletes from the middle, one deletes the last entry, and one deletes down to empty. The header comment currently lists four behaviours and says nothing of clearing or vacated slots. I reword it to cover delete from any position leaving no trace in the slot it vacates, and a cleared list reading as empty and taking new entries from index 0. Otherwise it would describe less than the file tests.

No existing assertion is loosened or removed. Every added line either reads through the public getters and getIndexOf or drives the list through methods the file already calls in the same way, and no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks a master list of sound entries, each with a name, a path and tool-tip text, read and
  * changed by index. Every test starts from bell, horn and drum at indexes 0 to 2, so index 3 is
- * one past the end. The tests fix four behaviours: reads past the end give an empty string, writes
- * and deletes there are ignored, lookup matches the first entry in any field, and a delete shifts
- * later entries down.
+ * one past the end. The tests fix these behaviours: reads past the end give an empty string, writes
+ * and deletes there are ignored, lookup matches the first entry in any field, a delete shifts
+ * later entries down from any position and leaves no trace of the removed entry in the slot it
+ * vacates, and a cleared list reads as empty and takes new entries again from index 0.
  */
 package my.brararia;
 
@@ -37,6 +38,10 @@
         assertEquals("horn.wav", mlMasterList.getSoundFileName(1));
         assertEquals("/sounds/horn.wav", mlMasterList.getSoundFilePath(1));
         assertEquals("A horn", mlMasterList.getSoundToolTipText(1));
+        // getSoundFileData reads the same fields by number: 0 the name, 1 the path, 2 the tool-tip.
+        assertEquals("bell.wav", mlMasterList.getSoundFileData(0, 0));
+        assertEquals("/sounds/bell.wav", mlMasterList.getSoundFileData(0, 1));
+        assertEquals("A bell", mlMasterList.getSoundFileData(0, 2));
         // Field index 2 is the tool-tip text, so this reads "A drum"; field 3 and entry 3 both lie
         // outside the data and give "".
         assertEquals("A drum", mlMasterList.getSoundFileData(2, 2));
@@ -61,6 +66,9 @@
         mlMasterList.addSoundFile("bell.wav", "/other/bell.wav", "A horn");
         assertEquals(0, mlMasterList.getIndexOf("bell.wav"));
         assertEquals(1, mlMasterList.getIndexOf("A horn"));
+        // The second bell's path belongs to no earlier entry, so lookup does reach index 3.
+        assertEquals(3, mlMasterList.getIndexOf("/other/bell.wav"));
+        assertEquals(4, mlMasterList.getLength());
 
     } // indexOfMatchesAnyFieldFirstEntryWins()
 
@@ -74,6 +82,11 @@
         assertEquals("chime.wav", mlMasterList.getSoundFileName(0));
         assertEquals("/sounds/chime.wav", mlMasterList.getSoundFilePath(0));
         assertEquals("A chime", mlMasterList.getSoundToolTipText(0));
+        // The old values are gone from every field, and lookup finds the new ones.
+        assertEquals(-1, mlMasterList.getIndexOf("bell.wav"));
+        assertEquals(-1, mlMasterList.getIndexOf("/sounds/bell.wav"));
+        assertEquals(-1, mlMasterList.getIndexOf("A bell"));
+        assertEquals(0, mlMasterList.getIndexOf("/sounds/chime.wav"));
         assertEquals("horn.wav", mlMasterList.getSoundFileName(1));
 
         // Index 3 equals the length, so these writes neither change an entry nor append one; the
@@ -98,9 +111,61 @@
         assertEquals(2, mlMasterList.getLength());
         assertEquals("horn.wav", mlMasterList.getSoundFileName(0));
         assertEquals("drum.wav", mlMasterList.getSoundFileName(1));
+        // Index 2 is now one past the end, so it reads "" even though drum sat there before.
+        assertEquals("", mlMasterList.getSoundFileName(2));
+        assertEquals("", mlMasterList.getSoundFilePath(2));
+        assertEquals("", mlMasterList.getSoundToolTipText(2));
+        assertEquals(1, mlMasterList.getIndexOf("A drum"));
         assertEquals(-1, mlMasterList.getIndexOf("bell.wav"));
 
     } // deleteMovesLaterEntriesDownAndIgnoresPastTheEnd()
+
+
+    @Test
+    public void deleteFromTheMiddleKeepsOrder()
+    {
+        // Only drum follows horn, so it moves down to index 1 with all three of its fields.
+        mlMasterList.deleteSoundFile(1);
+        assertEquals(2, mlMasterList.getLength());
+        assertEquals("bell.wav", mlMasterList.getSoundFileName(0));
+        assertEquals("drum.wav", mlMasterList.getSoundFileName(1));
+        assertEquals("/sounds/drum.wav", mlMasterList.getSoundFilePath(1));
+        assertEquals("A drum", mlMasterList.getSoundToolTipText(1));
+        assertEquals(-1, mlMasterList.getIndexOf("horn.wav"));
+
+    } // deleteFromTheMiddleKeepsOrder()
+
+
+    @Test
+    public void deleteOfTheLastEntryLeavesNoTrace()
+    {
+        // Nothing follows index 2, so nothing moves; the drum must still vanish from reads and
+        // from lookup, and a write to its old slot is ignored like any write past the end.
+        mlMasterList.deleteSoundFile(2);
+        assertEquals(2, mlMasterList.getLength());
+        assertEquals("", mlMasterList.getSoundFileName(2));
+        assertEquals(-1, mlMasterList.getIndexOf("drum.wav"));
+        assertEquals(-1, mlMasterList.getIndexOf("/sounds/drum.wav"));
+        mlMasterList.setSoundFileName(2, "x");
+        assertEquals(2, mlMasterList.getLength());
+        assertEquals(-1, mlMasterList.getIndexOf("x"));
+
+    } // deleteOfTheLastEntryLeavesNoTrace()
+
+
+    @Test
+    public void deletingEveryEntryEmptiesTheList()
+    {
+        mlMasterList.deleteSoundFile(0);
+        mlMasterList.deleteSoundFile(0);
+        mlMasterList.deleteSoundFile(0);
+        assertEquals(0, mlMasterList.getLength());
+        assertEquals("", mlMasterList.getSoundFileName(0));
+        // Index 0 is now past the end, so a further delete is ignored.
+        mlMasterList.deleteSoundFile(0);
+        assertEquals(0, mlMasterList.getLength());
+
+    } // deletingEveryEntryEmptiesTheList()
 
 
     @Test
@@ -109,6 +174,16 @@
         mlMasterList.Clear();
         assertEquals(0, mlMasterList.getLength());
         assertEquals(-1, mlMasterList.getIndexOf("bell.wav"));
+        assertEquals("", mlMasterList.getSoundFileName(0));
+        assertEquals("", mlMasterList.getSoundToolTipText(2));
+
+        // A cleared list takes entries again from index 0, and the old ones do not come back.
+        mlMasterList.addSoundFile("gong.wav", "/sounds/gong.wav", "A gong");
+        assertEquals(1, mlMasterList.getLength());
+        assertEquals("gong.wav", mlMasterList.getSoundFileName(0));
+        assertEquals("/sounds/gong.wav", mlMasterList.getSoundFilePath(0));
+        assertEquals("", mlMasterList.getSoundFileName(1));
+        assertEquals(-1, mlMasterList.getIndexOf("horn.wav"));
 
     } // clearEmptiesTheList()
 
